When the server reports an expired token, the callback always reports a failure, shows a toast, opens the login screen and finishes the current activity. No caller can change this, unlike the not-certified case, which already has an overridable hook. Some screens need to handle expiry themselves, for example by not finishing the activity. The current behaviour should remain the default.

The main-thread runnable in onResponse closes the dialog and returns early if the activity is no longer alive. It then dispatches on fCode. The TOKEN_FAIL branch is written inline. It calls MyOnFailure(fMsg), shows fMsg in a short toast, calls ActivityManage.goToLoginActivity(context) and finishes the context as an Activity. The ACCOUNT_NOCERTIFIED branch is different: it goes through MyLoginNoCertific, a protected method that falls back to MyOnFailure, so a subclass such as the login page can override it. Expired-token handling has no such hook. A subclass that wants to keep its activity open, or to show its own prompt, has no way to prevent the redirect and the finish().

The fix should follow the pattern the file already sets. I will move the four inline steps unchanged, in the same order, into a protected method that takes the message. The TOKEN_FAIL branch will only call that method. Subclasses can override it and call super when they still want the default. I considered a constructor flag that skips the redirect. That would add a third constructor argument to every anonymous subclass that wants it, and it would only switch the behaviour off rather than let a subclass replace it. An overridable method costs existing callers nothing. All the anonymous subclasses, built with `new MyNetCallBack(context)` or with the two-argument form, keep compiling and keep their behaviour, because none of them defines the new method.

Take a reply where repCode equals RestResponseCode.TOKEN_FAIL and repMsg is "登录已过期". Today the subclass's MyOnFailure receives "登录已过期", a toast shows the same text, the login activity starts and the current activity finishes. With the default hook, the sequence is exactly the same, because the body is the same four statements with fMsg passed in as the parameter. A subclass that overrides the hook to do nothing except call MyOnFailure gets the failure callback and nothing else. Its activity stays open and no login screen opens.

On edge cases: the hook runs only after checkActivityAlive() has passed, just as the inline code did, so an override is never called for a finishing activity, or, from API 17, a destroyed one. The default body still casts context to Activity, as before, so it introduces no new risk. An override that never uses context is free of that cast. The SUCCESS, ACCOUNT_NOCERTIFIED and fallback branches do not change. The method's Javadoc should state the default order, failure first and then redirect, so that overriders know that calling super also fires MyOnFailure.

A test should cover two cases with a TOKEN_FAIL body. In the first, MyOnFailure receives the message, the login activity is started and finish() is called on the activity. In the second, an anonymous subclass that overrides the hook without calling super gets the override with the message, and neither MyOnFailure nor finish() runs unless the override calls them.

@@ -134,12 +134,7 @@
                 if (RestResponseCode.SUCCESS.equals(fCode)) {
                     MyOnSuccess(fData, fMsg);
                 } else if (RestResponseCode.TOKEN_FAIL.equals(fCode)) {//TOKEN失效
-                    // On an expired token the subclass hears a failure first, then the user is
-                    // sent to login and the current activity is finished.
-                    MyOnFailure(fMsg);
-                    ToastUtil.getShortToast((Activity) context, fMsg, 1000);
-                    ActivityManage.goToLoginActivity(context);
-                    ((Activity) context).finish();
+                    MyTokenFail(fMsg);
                 } else if (RestResponseCode.ACCOUNT_NOCERTIFIED.equals(fCode)) {//用户未认证
                     MyLoginNoCertific(fMsg);
                 } else {
@@ -179,6 +174,21 @@
     }
 
     /**
+     * TOKEN失效。默认先按失败回调，再提示消息、跳转登录页并关闭当前页面。
+     * 子类可重写以自行处理（例如不关闭当前页面）；如仍需默认行为，调用 super。
+     * 仅在页面仍存活时于主线程调用。
+     * @param message - 服务端返回的提示消息
+     */
+    protected void MyTokenFail(String message) {
+        // On an expired token the subclass hears a failure first, then the user is
+        // sent to login and the current activity is finished.
+        MyOnFailure(message);
+        ToastUtil.getShortToast((Activity) context, message, 1000);
+        ActivityManage.goToLoginActivity(context);
+        ((Activity) context).finish();
+    }
+
+    /**
      *自己封装的请求成功
      * @param data - repData
      * @param msg - 提示消息，不需要提示，就丢弃
